The chapter picker's `mSelectedArrayList` only catches up with the selection when a row is bound. Chapters selected or deselected while their rows are off screen are therefore missed, and even a visible row is out of date until the next layout. Code that checks the list's size or passes it on can act on the wrong chapters. The list should match the selection as soon as a row change or full data change is announced, for every row in the current data, on screen or not. Chapters outside the current data should keep their entries, and existing uses of the field must keep working.

The selected list is kept up at the end of `onBindViewHolder`. For the row being bound, the code asks `isSelected(position)`, walks `mSelectedArrayList` comparing chapter codes without regard to case, and then adds or removes that one chapter. Nothing else in that block touches the list, so its content depends on which rows the layout has happened to bind.

That is the wrong trigger. Binding happens when a row is about to be drawn, while selection is a fact about the data. A row outside the viewport is not bound when its selection changes; it waits until somebody scrolls to it. A visible row is not bound at the moment of the change either, because RecyclerView only schedules the work and does it in a later layout pass.

This matters because `ChapterSelectionActivity` reads the field directly: it tests whether the size is zero or above zero, and it puts the list into an intent as the selected chapters. Whatever is stale there goes straight into the next screen.

Take a case with values. Chapters at rows 2 and 30 are selected and both are in the list, so its size is 2. The user scrolls back to the top, row 30 leaves the screen, and the selection is cleared. Under the present lines only row 2 is rebound, so the size drops to 1 and a check for more than zero still passes although nothing is selected. Under the new lines, announcing the change for rows 2 and 30 removes both chapters, and the size is 0 straight away.

The opposite direction fails too. If forty rows become selected at once and the screen binds only rows 0 to 9, the present code collects ten chapters. With the new code a full change notification walks positions 0 to 39 and collects all forty. A single tap on row 3 of an untouched list shows the timing side: right after the notification the size is still 0 today, and it becomes 1 only after the rebind, whereas it will be 1 immediately.

The obvious alternative is a method that computes the selected chapters on demand. It would be tidy, but the activity reads a public field, so such a method would help nobody until the caller changed as well. I want the field itself to be right, with the same name and type, so that existing reads simply get better answers.

Another option is to hook the methods that change the selection. Those belong to `SelectableAdapter`, and tying this class to their names and number seems brittle. What every visible selection change has in common is that the adapter must announce it, or the row would not be redrawn. RecyclerView already has a hook for that in `AdapterDataObserver`, so the adapter can listen to its own notifications. This relies on `SelectableAdapter` updating its state before it notifies; that is probably the case, but it still has to be checked.

For the same reason I keep one call in `onBindViewHolder`. It goes through the same single-row step, so a selection change that is never announced, or is announced too early, is still picked up when the row is bound, exactly as happens now. Repeating the step does no harm: a chapter that is already present is not added again, and one that is already absent is left alone.

I register the observer in `onAttachedToRecyclerView` and not in the constructor. An adapter refuses to change its stable-id setting once it has observers, and registering early would bring that restriction forward. By the time of attachment RecyclerView has registered its own observer, so nothing new is imposed. The matching unregister goes in `onDetachedFromRecyclerView`. One consequence is that attaching the same adapter to two RecyclerViews at once would register the observer twice and throw; this screen probably has a single list, so I accept that. Attachment also runs a full pass, which covers anything selected beforehand.

Announced ranges cannot be trusted as list indexes. A position may be -1 when a click comes from a holder that is no longer bound, or may lie past the end when the data has just been replaced by a shorter filtered list. RecyclerView tolerates both, but `mArrayList.get` would throw. The range is therefore clamped to the current size: an announcement for row 30 on a list of 3 does nothing, and an announcement for -1 with a count of 1 gives an empty loop. The list may also still be null if the adapter is attached or notified before `setData`, so the range pass returns early in that case and does not turn a harmless order of calls into a crash.

Filtering needs care, since the activity hands over either the full or the filtered chapter list. The present code only ever removes a chapter when it binds that chapter's row, so a selected chapter that the filter hides keeps its entry. I preserve that rule: the pass visits only chapters in the current list, and the rest stay. The comments on the field and on `setData` should say so, because it is easy to assume otherwise. The new pass also runs after the notification and not inside `setData`, since the caller may still be adjusting the selection at that point.

A caller can notice one difference in order here. If the selection is cleared and only then the data is replaced, all within one frame, today the old rows are never rebound in between and their chapters linger in the list. Now they leave it when the clearing is announced. That is what clearing means, so I consider it the right result, but the filter flow deserves a manual check.

I leave insert, remove and move notifications out of the observer. The selection is asked for by position, and nothing in these lines shifts it when rows move, so a full pass after an insertion could swap the right chapters for their neighbours. Those cases keep today's behaviour through binding. Matching by chapter code also stays as it is, including the assumption that codes are unique within the data.

A test should attach the adapter to a RecyclerView, select a row far below the viewport and assert that the list holds its chapter before any layout runs. It should then deselect that row and expect an empty list. Further cases worth pinning are a full change notification over more rows than fit on screen, an out-of-range position that leaves the list untouched, a second notification for the same selected row that adds no duplicate, and a swap to a filtered list that keeps the hidden chapter's entry.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter used for Selection/De-selection of Chapters
+ * Adapter used for Selection/De-selection of Chapters. While attached, it listens to its own change
+ * notifications to keep the list of selected chapters current.
  */
 public class MultiSelectRecyclerViewAdapter extends SelectableAdapter<MultiSelectRecyclerViewAdapter.ViewHolder> {
 
@@ -26,12 +27,15 @@
      */
     private ArrayList<ChapterVo> mArrayList;
     /**
-     * Filled and emptied as a side effect of binding, so only rows that have been bound are
-     * reflected. Entries are matched by chapter code, ignoring case.
+     * Brought in step with the selection state whenever a row change or a full data change is
+     * announced, for rows on and off screen alike, and again when a row is bound. Entries are
+     * matched by chapter code, ignoring case. Chapters missing from the current data are left
+     * untouched.
      */
     public ArrayList<ChapterVo> mSelectedArrayList = new ArrayList<>();
     private Context mContext;
     private IChapterSelectionClicks clickListener;
+    private final SelectionObserver mSelectionObserver = new SelectionObserver();
 
     /**
      * Constructor for setting Context and click listener
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Method used for setting Array List of ChapterVo
+     * Method used for setting Array List of ChapterVo. The selected chapters are matched against it
+     * once the caller announces the change; those it does not contain keep their entries.
      * @param pArraylist ArrayList of ChapterVo
      */
     public void setData(ArrayList<ChapterVo> pArraylist) {
@@ -88,34 +93,8 @@
             }
         });
 
-        // Keeps the selected list in step with the selection state of this row: add it if it is
-        // missing, drop it if present.
-        if (isSelected(position)) {
-            boolean isItemExists = false;
-            if (mSelectedArrayList.size() > 0) {
-                for (int i = 0; i < mSelectedArrayList.size(); i++) {
-                    if (this.mSelectedArrayList.get(i).getChapterCode().equalsIgnoreCase(mArrayList.get(position).getChapterCode())) {
-                        isItemExists = true;
-                    }
-                }
-                // Prevents a duplicate entry when the same selected row is bound again after
-                // scrolling.
-                if (!isItemExists) {
-                    this.mSelectedArrayList.add(mArrayList.get(position));
-                }
-            } else {
-                this.mSelectedArrayList.add(mArrayList.get(position));
-            }
-        } else {
-            if (this.mSelectedArrayList.size() > 0) {
-                for (int i = 0; i < mSelectedArrayList.size(); i++) {
-                    if (this.mSelectedArrayList.get(i).getChapterCode().equalsIgnoreCase(mArrayList.get(position).getChapterCode())) {
-                        this.mSelectedArrayList.remove(i);
-                    }
-                }
-
-            }
-        }
+        // Picks up a selection change of this row that was not announced.
+        syncSelectedChapter(position);
 
     }
 
@@ -127,6 +106,58 @@
     public int getItemCount() {
         // Throws if setData was never called.
         return mArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(mSelectionObserver);
+        // Covers a selection made before the adapter was attached.
+        syncSelectedChapters(0, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mSelectionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Method used for bringing the selected list in step with a range of rows
+     * @param positionStart first position of the range
+     * @param itemCount number of rows, may reach past the end of the data
+     */
+    private void syncSelectedChapters(int positionStart, int itemCount) {
+        if (mArrayList == null) {
+            return;
+        }
+        // Announced positions may be -1 or belong to a longer, already replaced list.
+        int end = Math.min(positionStart + itemCount, mArrayList.size());
+        for (int position = Math.max(positionStart, 0); position < end; position++) {
+            syncSelectedChapter(position);
+        }
+    }
+
+    /**
+     * Method used for adding or dropping the chapter of one row, depending on its selection state
+     * @param position position of the row, must be within the data
+     */
+    private void syncSelectedChapter(int position) {
+        ChapterVo chapter = mArrayList.get(position);
+        int selectedIndex = -1;
+        for (int i = 0; i < mSelectedArrayList.size(); i++) {
+            if (mSelectedArrayList.get(i).getChapterCode().equalsIgnoreCase(chapter.getChapterCode())) {
+                selectedIndex = i;
+            }
+        }
+        if (isSelected(position)) {
+            // Prevents a duplicate entry when the same selected row is synced again.
+            if (selectedIndex < 0) {
+                mSelectedArrayList.add(chapter);
+            }
+        } else if (selectedIndex >= 0) {
+            mSelectedArrayList.remove(selectedIndex);
+        }
     }
 
     /**
@@ -182,4 +213,19 @@
         }
     }
 
+    /**
+     * Class for following the change notifications of this adapter
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectedChapters(0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectedChapters(positionStart, itemCount);
+        }
+    }
+
 }
